The system's file chooser can only hand back one file at a time. Anything that wants to take in several documents has to send the user through the chooser once per file. If the intent itself permits a multiple selection, the files picked can reach the caller as null, exactly as if the user had backed out. Let a caller ask for several files in one go and receive all of their addresses, in the order the chooser gives them, with an empty result when nothing was chosen. Choosing a single file must keep working as it does today.

Today chooseFile stores its callback in chosen and starts the intent under the request code CHOOSE_FILE. When the answer arrives, onActivityResult hands the callback data.getData() if the result is RESULT_OK and data is present, and null otherwise. One Uri is all this path can carry.

The platform reports a multiple selection differently. With EXTRA_ALLOW_MULTIPLE on the intent, the picked addresses come back in the intent's ClipData, and getData() may well be null. So a caller who sets that extra and passes the intent to chooseFile can have a user pick two documents and be told null, which the method's comment defines as backing out. Even when getData() does hold something, it is at most one of the files. The extra alone is therefore no workaround; the receiving side has to read the clip.

I could make chooseFile notice the extra and pass a list to the same callback. That would make the argument's type depend on something buried in the intent, and the backup code casts what it gets from chooseFile to Uri. A separate chooseFiles method keeps each contract plain: one gives a Uri or null, the other always gives a List of Uri. It sets the extra itself, so a caller cannot forget it. That writes into the caller's intent, which is harmless for an intent built to start the chooser. It makes sense for documents to open, not for one to create, and the comment says so.

Both kinds of answer arrive in the same static method, so they have to be told apart. I give the new request its own code, 0x4242 next to the existing 0x4241, and its own waiting callback. Sharing chosen between them would be shorter, but if one request were started while the other was still pending, a callback expecting a list could be handed a single Uri and fail on its cast. With two slots each answer goes only to the kind of callback that asked for it. Two overlapping requests of the same kind still overwrite each other, as they do now; I leave that alone.

For backing out I choose an empty list over null. A caller will normally loop over the result, and an empty list needs no special branch. It also covers the odd answer that is RESULT_OK but names no file. This differs from the single-file method, so the comment on the new one states it.

Reading the addresses needs some care. When the user picks just one file despite being allowed several, a chooser may put it in getData() with no clip at all. Others may fill the clip and also repeat one of its files in getData(). So I collect the clip's items first, skipping any without a Uri, and use getData() only if that yields nothing. Adding both would risk listing a file twice.

Take a user who picks documents A and B, with the answer holding both in its clip and no data Uri. Under the present lines, with the extra set by hand, the callback gets null. Under the new ones, chooseFiles gives a list of A and then B. If the user picks only A and it arrives in getData(), the list holds A alone. If the user cancels, the list is empty. A request made through chooseFile still arrives under 0x4241 and runs the same expression as before, so a picked file is still its Uri and cancelling is still null.

MainActivity already passes the request code, result code and intent on to onActivityResult, so nothing there should have to change. A test should pin down the clip with two items, the lone getData() answer, a clip and getData() naming the same file, a cancelled result, and a null intent with RESULT_OK. It should also check that an answer under one code leaves the other kind's callback waiting, and that each callback runs only once.

@@ -1,19 +1,27 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands actions outside the app to the system: writing an email, sharing a text (an error report with the app's version, b),
- * choosing a file through the system's file chooser and opening this app's system settings.
+ * choosing one file or several through the system's file chooser and opening this app's system settings.
  */
 public final class AppActions {
     // The request code of the file chooser, and what waits for the file it answers with.
     private static final int CHOOSE_FILE = 0x4241;
     private static Callback chosen;
+
+    // The same for a choice of several files.
+    private static final int CHOOSE_FILES = 0x4242;
+    private static Callback severalChosen;
 
     public final Context context;
     public final VersionInfo b;
@@ -55,6 +63,16 @@
         ((Activity) this.context).startActivityForResult(intent, CHOOSE_FILE);
     }
 
+    /**
+     * Starts the system's file chooser for documents to open, like chooseFile, but lets the user pick several; onFiles
+     * gets a List of the chosen files' addresses (Uri), empty when the user backs out.
+     */
+    public final void chooseFiles(Intent intent, Callback onFiles) {
+        severalChosen = onFiles;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        ((Activity) this.context).startActivityForResult(intent, CHOOSE_FILES);
+    }
+
     /** The file chooser's answer, as MainActivity receives it. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Callback onFile = chosen;
@@ -62,6 +80,32 @@
             chosen = null;
             onFile.invoke(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
         }
+        Callback onFiles = severalChosen;
+        if (requestCode == CHOOSE_FILES && onFiles != null) {
+            severalChosen = null;
+            onFiles.invoke(addressesIn(resultCode == Activity.RESULT_OK ? data : null));
+        }
+    }
+
+    /** The files an answer names: those of its clip, or else the single one it has as its data. */
+    private static List<Uri> addressesIn(Intent answer) {
+        List<Uri> uris = new ArrayList<>();
+        if (answer == null) {
+            return uris;
+        }
+        ClipData clip = answer.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && answer.getData() != null) {
+            uris.add(answer.getData());
+        }
+        return uris;
     }
 
     public final void openAppSettings() {
